The ListsActivity tests repeat the same low-level steps over and over. Clicking a row and fetching the intent it started, looking up the empty-list text, the search bar and the search field, reading the latest alert dialog's message, checking that search has closed, and collecting stored note contents are all written out by hand each time. A change to any of these steps means finding every copy. I want each of these steps written once and shared, so the tests read as the behaviour they check. Every test must keep exactly the checks it has today.

Several tests in this class build the same small sequences inline. Clicking a row is one of them. The list test calls `list().performItemClick(list().getChildAt(1), 1, 1)` and then reads `shadowOf(mLists).getNextStartedActivityForResult().intent`. The search test does the same with 0 in place of 1. In both calls the position and the id are the same number. So these are one operation, "open the row at this position and give me the intent", written out twice.

View lookups repeat too. `(TextView) mLists.findViewById(R.id.emptyListView)` appears in the list test and again in the search test. `(EditText) mLists.findViewById(R.id.searchEditText)` appears in the search test and twice in the recreation test, once before `recreate()` and once after it. `mLists.findViewById(R.id.searchContainer)` is read in both tests as well. Each copy carries its own cast, and a typo in any one of them would only show up as a failure in that test.

The search test has the largest repeated block. After the close button is clicked, it idles the main looper for one second, checks that the bar is `View.GONE`, and checks that all three rows are back. After the back key it does those same three steps again. The comment explaining why the one-second idle is needed is attached only to the first copy. A reader of the second copy has to work out that it is the same sequence.

The export test reads the latest alert dialog's message with the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. It does this once inside the loop over refused storage states and once after the successful export. The import test builds a list of note contents by hand from `storedNotes()` before comparing it.

My plan is a group of private helpers placed at the top of the class, next to each other. The class already keeps `exportFolder()` as a private helper between tests, so this matches its style. There are seven helpers. `openRow(int position)` clicks the row and returns the started intent. `emptyView()`, `searchBar()` and `searchQuery()` return the three views with the casts the tests use now. `assertSearchClosed(int allRows)` runs the one-second idle and the two checks. `alertMessage()` returns the latest alert dialog's message text. `storedContents()` returns the contents of the stored notes as a list of strings.

The view helpers read `mLists` each time they are called instead of holding on to a view. This matters in the recreation test, which reassigns `mLists = mListsController.recreate().get()` before its later checks. There, `searchBar()` and `searchQuery()` resolve against the new activity, just as the inline `mLists.findViewById` calls do now.

In the search test I keep the locals `bar` and `query`, now assigned from `searchBar()` and `searchQuery()`. That test never recreates the activity, so the local and a fresh lookup are the same view. Keeping the locals leaves the visibility checks and `setText` calls reading as they do today. `assertSearchClosed` looks the bar up itself. Because of that it does not need the local passed in, and it works the same in any test.

`assertSearchClosed` takes the expected row count as an argument rather than fixing it at three. The three rows belong to the search test's data, not to what "closed" means, and a later test with a different number of notes can pass its own count. Each call site keeps its own comment about why all rows come back. The helper carries the comment about the one-second idle, so that explanation now sits in one place instead of on only the first of two copies.

I considered also folding `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` into a helper, since it appears twice. It is a single call, its comment in the export test already says what it does, and wrapping it would save nothing. The same goes for `mLists.findViewById(R.id.searchCloseButton).performClick()`, which appears only once. I also leave `exportFolder()` where it is. It is already a helper and is unrelated to these duplicates.

Here are two concrete checks that behaviour stays the same. In the list test, `openRow(1)` calls `performItemClick(list().getChildAt(1), 1, 1)` and returns the next started intent. That is exactly the click and read the test performs now, so `getLongExtra(IntentParams.NOTE_ID, -1)` still yields banana's id. In the search test, after "ban" is typed and back is dispatched, `assertSearchClosed(3)` idles one second of looper time, asserts that the search container is `View.GONE`, and asserts `rowNames().size()` is 3. Those are the same three steps with the same values that follow the back key today.

`alertMessage()` is used in both export assertions. The refused-storage check compares it with `R.string.text_export_sdcard_invalid` once for `MEDIA_UNMOUNTED` and once for `MEDIA_MOUNTED_READ_ONLY`. The success check compares it with `R.string.text_export_success`. The expected strings and the order of the checks stay as they are. In the import test, `contents` becomes `storedContents()`. The size check of 3 and the `containsAll` check on "one", "two" and "three" are untouched.

Some imports might seem to lose their uses, but they stay. `ArrayList` and `Note` are still needed because `storedContents()` builds the list the same way the inline loop does. `ShadowLooper` and `TimeUnit` are still used inside `assertSearchClosed`. `TextView` and `EditText` remain in the helpers' casts and in the test locals. No new imports are needed. Every call inside the helpers is one the file already makes in the same form.

None of the base-class members change. `launch`, `list`, `rowNames`, `storedNotes`, `mLists` and the rest are only called, never redefined. The helpers are private, so no other class can come to depend on them.

The check that matters is that every assertion survives with the same expected value. I go through each test I touch. The list test still checks the empty view's visibility and text, the row order, the date text and banana's id. The search test still checks the bar's visibility, the page, the empty query, the filtered rows, both query extras, the search-empty text, and the closed state after both the close button and the back key. The export test keeps both dialog messages and the folder contents. The import test keeps its size and content checks. The recreation test keeps the page, the bar's visibility, the query text, the filtered row and the toast count.

@@ -43,6 +43,42 @@
 
 public class ListsActivityTest extends AppTestBase {
 
+	// Clicks the row at the given position and returns the intent the activity started for it.
+	private Intent openRow(int position) {
+		list().performItemClick(list().getChildAt(position), position, position);
+		return shadowOf(mLists).getNextStartedActivityForResult().intent;
+	}
+
+	private TextView emptyView() {
+		return (TextView) mLists.findViewById(R.id.emptyListView);
+	}
+
+	private View searchBar() {
+		return mLists.findViewById(R.id.searchContainer);
+	}
+
+	private EditText searchQuery() {
+		return (EditText) mLists.findViewById(R.id.searchEditText);
+	}
+
+	// Runs one second of looper time, so delayed work posted when the bar closes has run, then
+	// checks that the bar is hidden and that the list shows every row again.
+	private void assertSearchClosed(int allRows) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, searchBar().getVisibility());
+		assertEquals(allRows, rowNames().size());
+	}
+
+	private String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private List<String> storedContents() {
+		List<String> contents = new ArrayList<String>();
+		for(Note note : storedNotes()) contents.add(note.getContent());
+		return contents;
+	}
+
 	@Test
 	public void startShowsCoverAndSwipeShowsList() throws Exception {
 		launch();
@@ -68,7 +104,7 @@
 	@Test
 	public void listShowsNotesNewestFirstOrEmptyText() throws Exception {
 		launch();
-		TextView empty = (TextView) mLists.findViewById(R.id.emptyListView);
+		TextView empty = emptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, list().getVisibility());
 		assertEquals(mLists.getString(R.string.text_lists_empty), empty.getText().toString());
@@ -86,9 +122,7 @@
 		assertEquals(mLists.getString(R.string.text_date_minute_ago), date.getText().toString());
 
 		// Row 1 is banana, and the intent that opens it carries banana's id.
-		list().performItemClick(list().getChildAt(1), 1, 1);
-		Intent open = shadowOf(mLists).getNextStartedActivityForResult().intent;
-		assertEquals(bananaId, open.getLongExtra(IntentParams.NOTE_ID, -1));
+		assertEquals(bananaId, openRow(1).getLongExtra(IntentParams.NOTE_ID, -1));
 	}
 
 	@Test
@@ -118,8 +152,8 @@
 		addNote("banana");
 		launch();
 		menu(mLists, R.id.searchItem);
-		View bar = mLists.findViewById(R.id.searchContainer);
-		EditText query = (EditText) mLists.findViewById(R.id.searchEditText);
+		View bar = searchBar();
+		EditText query = searchQuery();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Opening search also moves the pages to the list page.
 		assertEquals(1, pages(mLists).getCurrentPage());
@@ -128,24 +162,20 @@
 		query.setText("ap");
 		// "ap" matches grape and apple pie but not banana, still newest first.
 		assertEquals(List.of("grape", "apple pie"), rowNames());
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		Intent open = shadowOf(mLists).getNextStartedActivityForResult().intent;
+		Intent open = openRow(0);
 		// A note opened from a filtered list carries the query with it.
 		assertTrue(open.getBooleanExtra(IntentParams.HAS_SEARCH_QUERY, false));
 		assertEquals("ap", open.getStringExtra(IntentParams.SEARCH_QUERY));
 
 		query.setText("zzz");
-		TextView empty = (TextView) mLists.findViewById(R.id.emptyListView);
+		TextView empty = emptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// No match shows the search-empty text rather than the empty-list text.
 		assertEquals(mLists.getString(R.string.text_search_empty), empty.getText().toString());
 
 		mLists.findViewById(R.id.searchCloseButton).performClick();
-		// Runs one second of looper time, so delayed work posted when the bar closes has run.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.GONE, bar.getVisibility());
 		// Closing the bar also drops the filter, bringing back all three rows.
-		assertEquals(3, rowNames().size());
+		assertSearchClosed(3);
 
 		// The search key opens the bar again; back then closes it and clears the filter, as the
 		// close button does.
@@ -153,9 +183,7 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		query.setText("ban");
 		mLists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals(3, rowNames().size());
+		assertSearchClosed(3);
 	}
 
 	@Test
@@ -215,7 +243,7 @@
 		for(String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY }) {
 			ShadowEnvironment.setExternalStorageState(state);
 			menu(mLists, R.id.exportSdcardItem);
-			assertEquals(mLists.getString(R.string.text_export_sdcard_invalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(mLists.getString(R.string.text_export_sdcard_invalid), alertMessage());
 			assertTrue(exportFolder().isEmpty());
 		}
 
@@ -223,7 +251,7 @@
 		menu(mLists, R.id.exportSdcardItem);
 		// A progress dialog is shown while the export runs.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
-		assertEquals(mLists.getString(R.string.text_export_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(mLists.getString(R.string.text_export_success), alertMessage());
 		// "Hello, world!\nsecond" becomes "Hello world second.txt": the comma and exclamation mark
 		// are dropped and the newline becomes a space, while the file keeps the content unchanged.
 		assertEquals(Map.of("Hello world second.txt", "Hello, world!\nsecond", "shopping list.txt", "shopping list"), exportFolder());
@@ -242,8 +270,7 @@
 		contextMenu(1, R.id.deleteItem);
 
 		U.importNotes(mLists);
-		List<String> contents = new ArrayList<String>();
-		for(Note note : storedNotes()) contents.add(note.getContent());
+		List<String> contents = storedContents();
 		assertEquals(3, contents.size());
 		// Three notes means "two" came back and the two notes still stored were not added a second
 		// time.
@@ -289,7 +316,7 @@
 		// The swipe brings the list page into view before search is opened.
 		swipe(pages(mLists), 300, 10);
 		menu(mLists, R.id.searchItem);
-		((EditText) mLists.findViewById(R.id.searchEditText)).setText("pp");
+		searchQuery().setText("pp");
 		// Toasts are reset, so the last check shows the recreated activity does not show the cover
 		// toast again.
 		ShadowToast.reset();
@@ -297,8 +324,8 @@
 		mLists = mListsController.recreate().get();
 		idle();
 		assertEquals(1, pages(mLists).getCurrentPage());
-		assertEquals(View.VISIBLE, mLists.findViewById(R.id.searchContainer).getVisibility());
-		assertEquals("pp", ((EditText) mLists.findViewById(R.id.searchEditText)).getText().toString());
+		assertEquals(View.VISIBLE, searchBar().getVisibility());
+		assertEquals("pp", searchQuery().getText().toString());
 		// The restored filter "pp" leaves only apple.
 		assertEquals(List.of("apple"), rowNames());
 		assertEquals(0, ShadowToast.shownToastCount());
